Borders are supported unevenly on rounded backgrounds. applyRoundedCorner can draw a solid border, but applyRoundedCorners and setRippleDrawable cannot draw one at all, so an outlined button loses its outline as soon as it gets a ripple. Dashed borders are impossible everywhere.

Let all the rounded and ripple backgrounds, and the shared drawable builder, carry a solid or dashed border. The ripple must still fill an outlined button whose fill is transparent. It should also be possible to change or remove the border of an already shaped view without rebuilding its background, and to learn when that is not possible. Existing Kotlin and Java calls must behave as before.

The need comes from a mismatch between the shared builder and the functions that use it. getRoundedCornersDrawable already takes strokeWidth and strokeColor and calls setStroke when both are non-null. applyRoundedCorners passes it only radii, radius, backgroundColor, gradientColors and orientation, and its own comment says that no stroke is passed. setRippleDrawable passes only radii, radius and backgroundColor. The capability exists one level down, and the two setters do not let a caller reach it.

For setRippleDrawable this matters more than it first appears, because the function assigns a new RippleDrawable to background. If a view gets its border from applyRoundedCorner and then a ripple from setRippleDrawable, the second assignment replaces the first drawable and the border is gone. Calling them in the other order loses the ripple instead. A caller therefore cannot combine the two functions to get an outlined button with touch feedback, so the border has to be an option of the ripple function itself.

Dashes are missing in both places that set a stroke. applyRoundedCorner and getRoundedCornersDrawable each call the two-argument setStroke, which always gives a solid line. GradientDrawable also has a four-argument form that takes a dash width and a dash gap as floats, so nothing has to be drawn by hand. I want one small private helper, setBorder, to choose between the two forms, so that the two call sites cannot drift apart.

I express the dash options as pixel integers called dashWidth and dashGap, because radius and strokeWidth are integers in these functions too. dashWidth defaults to 0, which means a solid border, and dashGap defaults to dashWidth, so a caller who wants an even pattern gives one number. A negative gap makes no sense as an interval, so the helper raises it to 0, and a dashWidth of 0 or less falls back to the plain two-argument setStroke.

Compatibility decides where the parameters go. Each function gets its new parameters at the end of the list, so positional Kotlin calls keep their meaning, and the defaults ask for nothing new. Java needs more care. applyRoundedCorner and getRoundedCornersDrawable have no @JvmOverloads today, so a Java caller has to pass every argument, and a longer list would break that call. With @JvmOverloads on both, the previous full argument list still exists as one of the generated overloads. The other two setters already carry the annotation.

Take applyRoundedCorner with radius 16, a white fill, strokeWidth 2 and a grey strokeColor. Under the present lines the condition holds, because strokeColor is non-null and 2 is above 0, and the drawable receives setStroke(2, grey). Under the new lines dashWidth is 0, so setBorder takes its else branch and makes exactly the same call. If the caller also passes dashWidth 8, dashGap becomes 8 as well and the call is setStroke(2, grey, 8f, 8f), which gives dashes and gaps of equal length.

The ripple needs one thing beyond forwarding the parameters. The present code passes null as the mask of the RippleDrawable, and the platform then limits the ripple to the pixels that the content draws. That suits an opaque fill. An outlined button, however, often has a transparent fill, and then the only pixels drawn are the border itself. The ripple would run along a thin line and leave the inside of the button without any feedback.

So when a border is really drawn, setRippleDrawable builds a second drawable with the same radii and radius and an opaque white fill, and passes it as the mask. Only the coverage of a mask matters, and its white colour never reaches the screen. With Color.TRANSPARENT, radius 12 and strokeWidth 2, the present function has no way to accept the border, and its content is fully transparent. Under the new lines the border is drawn and the ripple covers the whole rounded area.

I considered passing the mask always, which would be simpler to read. It would change the result for calls that exist today: a translucent or transparent fill without a border would suddenly show a stronger ripple. The mask therefore depends on strokeColor being non-null and strokeWidth being non-null and above 0. A call without border arguments still passes null, as it does now.

The remaining part is changing a border later, for example when an option becomes selected. Calling the setter again works only if the caller still has the fill, the corner radii and the gradient at hand, since each setter replaces the whole background. I add updateBorder, which finds the GradientDrawable that is already there and touches only its stroke. It looks at the background directly, or at the content layers of a RippleDrawable. It skips the layer with the mask id, because a stroke on the mask would never be visible as a border.

updateBorder calls mutate on the shape before changing it. A background inflated from a drawable resource can share its state with other views, and without that call a new border on one view could appear on the others. A null strokeColor or a strokeWidth of 0 or less removes the border by setting a zero-width stroke. When the background is absent or is some other kind of drawable, the function returns false and changes nothing, so the caller can choose a setter instead.

One limit stays, and I prefer to document it rather than hide it. If a ripple is created without a border, it has no mask, and updateBorder does not add one. With a transparent fill, the ripple would then appear only on the border that was added later. Rebuilding the ripple inside updateBorder would need its colour, which it does not have, so the comment sends such callers back to setRippleDrawable.

Two comments need correction as well. The one on applyRoundedCorners that denies any border becomes false, and the one on getRoundedCornersDrawable should mention dashes. The builder keeps its rule that both strokeWidth and strokeColor must be given, and I leave that condition alone. A strokeWidth of 0 there still sets a stroke that draws nothing, so applyRoundedCorners does not need a check of its own.

Tests should first pin down the old behaviour: a setRippleDrawable call without border arguments yields a RippleDrawable with one layer, and applyRoundedCorners without them shows no border. With a border, the ripple should have a second layer under the mask id. For updateBorder I would check that it returns true for both background kinds and false for a ColorDrawable or no background, and that the fill and corner radius survive. Rendering a dashed shape to a bitmap and looking for gaps along an edge would cover the dash option, as GradientDrawable offers no public getter for its stroke.

@@ -2,8 +2,9 @@
  * Extension functions that restyle, show, hide and animate Android views. Shaped backgrounds are
  * built as GradientDrawable, and getRoundedCornersDrawable is the shared builder for
  * applyRoundedCorners and setRippleDrawable. Those setters also point the outline at the
- * background so that clipToOutline can trim children to the rounded shape. expand and collapse
- * measure the view at its parent's width and animate layoutParams.height between two captured
+ * background so that clipToOutline can trim children to the rounded shape. All rounded and ripple
+ * backgrounds can carry a solid or dashed border, and updateBorder changes it in place. expand and
+ * collapse measure the view at its parent's width and animate layoutParams.height between captured
  * heights, then restore WRAP_CONTENT. slideUp and slideDown play a slide animation resource and
  * switch visibility through show and hide.
  */
@@ -40,12 +41,15 @@
 /**
  * A null backgroundColor leaves the fill unset. A border is drawn only when strokeColor is
  * non-null and strokeWidth is above 0, so the default width of 0 gives no border even though
- * strokeColor defaults to black.
- */
+ * strokeColor defaults to black. A dashWidth above 0 breaks the border into dashes separated by
+ * dashGap, which equals dashWidth unless it is given. Both are in pixels.
+ */
+@JvmOverloads
 fun View.applyRoundedCorner(
     radius: Int, @ColorInt backgroundColor: Int? = Color.BLACK,
     strokeWidth: Int = 0, @ColorInt strokeColor: Int? = Color.BLACK,
-    clipView: Boolean = true
+    clipView: Boolean = true,
+    @Px dashWidth: Int = 0, @Px dashGap: Int = dashWidth
 ) {
     val drawable = GradientDrawable()
     drawable.cornerRadius = radius.toFloat()
@@ -54,7 +58,7 @@
     drawable.setDither(true)
     drawable.shape = GradientDrawable.RECTANGLE
     if (strokeColor != null && strokeWidth > 0)
-        drawable.setStroke(strokeWidth, strokeColor)
+        drawable.setBorder(strokeWidth, strokeColor, dashWidth, dashGap)
     background = drawable
     // The outline follows the drawable's rounded rectangle, and clipToOutline then cuts content to
     // those corners.
@@ -63,19 +67,26 @@
 }
 
 /**
- * No stroke is passed, so the drawable has no border. When radii and radius are both given, radii
+ * A border needs both strokeWidth and strokeColor, so by default there is none. A dashWidth above 0
+ * makes the border dashed, with gaps of dashGap pixels. When radii and radius are both given, radii
  * wins.
  */
 @JvmOverloads
 fun View.applyRoundedCorners(
     radii: FloatArray? = null, radius: Int? = null, @ColorInt backgroundColor: Int? = null,
     gradientColors: IntArray? = null, orientation: GradientDrawable.Orientation? = null,
-    clipView: Boolean = true
+    clipView: Boolean = true,
+    @Px strokeWidth: Int? = null, @ColorInt strokeColor: Int? = null,
+    @Px dashWidth: Int = 0, @Px dashGap: Int = dashWidth
 ) {
     background = getRoundedCornersDrawable(
         radii, radius, backgroundColor,
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor,
         gradientColors = gradientColors,
-        orientation = orientation
+        orientation = orientation,
+        dashWidth = dashWidth,
+        dashGap = dashGap
     )
     outlineProvider = ViewOutlineProvider.BACKGROUND
     clipToOutline = clipView
@@ -224,12 +235,15 @@
 /**
  * radii needs eight values, an x and y radius per corner. A single radius is used only when radii
  * is null. gradientColors are applied after backgroundColor, with LEFT_RIGHT as the default
- * orientation. A stroke is set only when both strokeWidth and strokeColor are given.
- */
+ * orientation. A stroke is set only when both strokeWidth and strokeColor are given. It is dashed
+ * when dashWidth is above 0, and dashGap then defaults to the same length.
+ */
+@JvmOverloads
 fun getRoundedCornersDrawable(
     radii: FloatArray? = null, radius: Int? = null, @ColorInt backgroundColor: Int? = null,
     strokeWidth: Int? = null, @ColorInt strokeColor: Int? = null,
-    orientation: GradientDrawable.Orientation? = null, gradientColors: IntArray? = null
+    orientation: GradientDrawable.Orientation? = null, gradientColors: IntArray? = null,
+    @Px dashWidth: Int = 0, @Px dashGap: Int = dashWidth
 ): GradientDrawable {
     val gradient = GradientDrawable()
     backgroundColor?.let {
@@ -246,11 +260,56 @@
         gradient.cornerRadius = it.toFloat()
     }
     if (strokeWidth.isNotNull() && strokeColor.isNotNull())
-        gradient.setStroke(strokeWidth!!, strokeColor!!)
+        gradient.setBorder(strokeWidth!!, strokeColor!!, dashWidth, dashGap)
     gradient.shape = GradientDrawable.RECTANGLE
     return gradient
 }
 
+/**
+ * The border is solid unless dashWidth is above 0. A negative dashGap counts as 0.
+ */
+private fun GradientDrawable.setBorder(
+    @Px strokeWidth: Int, @ColorInt strokeColor: Int,
+    @Px dashWidth: Int, @Px dashGap: Int
+) {
+    if (dashWidth > 0)
+        setStroke(
+            strokeWidth, strokeColor,
+            dashWidth.toFloat(), dashGap.coerceAtLeast(0).toFloat()
+        )
+    else
+        setStroke(strokeWidth, strokeColor)
+}
+
+/**
+ * Changes only the border of the current background and keeps its fill and corners. A null
+ * strokeColor or a strokeWidth of 0 removes the border. Returns false, with nothing changed, when
+ * the background is neither a GradientDrawable nor a ripple that contains one. A ripple created
+ * without a border has no mask, so with a transparent fill it would show only on the new border.
+ * Call setRippleDrawable again in that case.
+ */
+@JvmOverloads
+fun View.updateBorder(
+    @Px strokeWidth: Int, @ColorInt strokeColor: Int?,
+    @Px dashWidth: Int = 0, @Px dashGap: Int = dashWidth
+): Boolean {
+    val shape = when (val current = background) {
+        is GradientDrawable -> current
+        is RippleDrawable -> (0 until current.numberOfLayers)
+            .filter { current.getId(it) != android.R.id.mask }
+            .mapNotNull { current.getDrawable(it) as? GradientDrawable }
+            .firstOrNull()
+        else -> null
+    } ?: return false
+    // A drawable loaded from resources can share its state with other views.
+    shape.mutate()
+    if (strokeColor != null && strokeWidth > 0)
+        shape.setBorder(strokeWidth, strokeColor, dashWidth, dashGap)
+    else
+        shape.setBorder(0, Color.TRANSPARENT, 0, 0)
+    return true
+}
+
 
 /**
  * A null receiver is a no-op, and the same holds for show.
@@ -271,8 +330,9 @@
 }
 
 /**
- * The default rippleColor is read from the theme attribute through the view's context. Any
- * exception is logged instead of thrown.
+ * The default rippleColor is read from the theme attribute through the view's context. A border is
+ * drawn only when strokeColor is given and strokeWidth is above 0, and a dashWidth above 0 makes it
+ * dashed. Any exception is logged instead of thrown.
  */
 @JvmOverloads
 fun View.setRippleDrawable(
@@ -280,17 +340,31 @@
     clipView: Boolean = true, rippleColor: Int = ResourceUtil.getColorAttribute(
         context,
         R.attr.siq_ripple_color
-    )
+    ),
+    @Px strokeWidth: Int? = null, @ColorInt strokeColor: Int? = null,
+    @Px dashWidth: Int = 0, @Px dashGap: Int = dashWidth
 ) {
     runCatching {
+        // Without a mask, the ripple shows only where the content draws something. With a
+        // transparent fill that would be the border alone, so a bordered ripple gets an opaque mask
+        // of the same shape.
+        val hasBorder = strokeColor != null && strokeWidth != null && strokeWidth > 0
+        val mask = if (hasBorder)
+            getRoundedCornersDrawable(radii, radius, Color.WHITE)
+        else
+            null
         background = RippleDrawable(
             ColorStateList.valueOf(rippleColor),
             getRoundedCornersDrawable(
                 radii,
                 radius,
-                backgroundColor
+                backgroundColor,
+                strokeWidth,
+                strokeColor,
+                dashWidth = dashWidth,
+                dashGap = dashGap
             ),
-            null
+            mask
         )
         outlineProvider = ViewOutlineProvider.BACKGROUND
         clipToOutline = clipView
